When no VIP pay popup configs exist, a VIP recommendation falls back to a short toast. Nothing on that path holds back repeats, so every quick tap on a locked item restarts the tip sound and shows the same text again, whereas a recommendation popup that is already up makes further requests drop. Please make the toast fallback equally calm: while a message is still on screen, asking for the same message again should neither show it again nor replay its sound. A different message should still appear at once, and the popup path should behave as it does today.

The file header says that showIfAllowed drops a request when the interceptor accepts the wakeup type or when a popup is already up. That second rule protects only the popup path. In showPopup, an empty or missing vipPayPopupConfigs list leads to a toast and an early return, before any popup is created. A toast therefore never counts as something that is already up, and the next request passes straight through.

The sound makes this worse. The present showPopup calls AudioPlayer.playTip before it looks at the configs, so the toast-only path plays the tip sound every time. The user hears the same clip start over with each tap, and the same sentence is sent to ToastUtils.showShortToast again. Playback screens and the device playback helper both call this manager, so quick repeated requests are easy to produce by tapping an item or by placing an object on a reader twice.

Take a request with tipMp3 "a.mp3" and a wakeup type whose subtitle is "S", with no popup configs. Suppose it arrives at 10000 ms on the elapsed clock and again at 10400 ms. Under the present lines, that gives two playTip calls and two toasts reading "S". Under the new lines, the first request stores "S" and 10000, plays the sound and shows the toast. The second finds equal text and a difference of 400, which is below 2000, so it returns before both the sound and the toast.

I considered reusing isPopupShowing for this, but it describes a RecommendVipPackagePopup. HomeActivity and HybridJianMuActivity also read it from outside. Making it true during a toast would tell those screens that a popup is up when there is none. The toast needs its own small piece of state, so I keep lastToastText and lastToastAt as private fields beside the popup and the interceptor.

Comparing the text as well as the time matters. A single time limit for all toasts would swallow a message about a different feature just because another one was shown a moment earlier. With the text in the check, a request with the subtitle "T" at 10400 ms still plays its sound and shows its toast. It also becomes the remembered message, so "S" at 10600 ms is shown again, which is right because "T" has been requested in between.

The time limit is 2000 ms, which matches how long Android keeps a short toast up. I infer from the name that showShortToast uses that platform duration, and this still has to be checked, because a custom toast could stay longer or shorter. The comparison is strict, so a repeat exactly 2000 ms after the first is shown. A dropped request does not update lastToastAt. Someone who keeps tapping therefore still gets the message again once the limit has passed, instead of being silenced for as long as the tapping goes on.

I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time could otherwise hide a message for far too long. The initial zero in lastToastAt needs no special case. lastToastText starts as null, and the text chosen for the toast is never null, so the first request cannot match, even shortly after the device boots.

The sound has to move for the check to work, since it must not start before the decision is made. The config check now comes first in showPopup. The toast branch plays the sound inside showFallbackToast after the repeat check, and the popup branch plays it right after the config check, still before StoryDialogManager dismisses the other dialogs. Both branches need the same test for an empty tipMp3, so I put it into playTipSound. The choice of text stays as it is: the subtitle of the wakeup type, or the generic string when wakeupFrom is null.

One consequence deserves mention. If two requests carry the same text but different sounds within the limit, the second sound is dropped together with the second toast. I accept that, because the message is what the user reads, and a second clip over an unchanged toast is the very noise I want to remove. The header comment also has to change, since it states that the sound comes first and that the popup field is the only shared state, and neither holds afterwards.

A test should pin down the toast path with an empty config list. Two equal requests 400 ms apart should give one sound and one toast, and a third one 2000 ms after the first should give a second of each. A request with other text inside the limit should be shown at once. A further case should supply configs right after a toast and confirm that the popup opens without regard to the remembered text, because only showFallbackToast reads it.

@@ -2,14 +2,16 @@
  * Shows one VIP package recommendation popup at a time. Each public show method only fills a fresh
  * VipTipsDlgConfig and passes it to showIfAllowed. That method drops the request when the
  * interceptor accepts the wakeup type or a popup is already up; otherwise it calls showPopup.
- * showPopup plays the optional tip sound, then either falls back to a short toast when no VIP pay
- * popup configs exist, or closes other dialogs and popups and shows RecommendVipPackagePopup
- * through XPopup. The popup field is the only shared state: it is set before showing, cleared in
- * onDismiss, and read by isPopupShowing and dismissPopup.
+ * showPopup falls back to a short toast when no VIP pay popup configs exist; otherwise it plays the
+ * optional tip sound, closes other dialogs and popups and shows RecommendVipPackagePopup through
+ * XPopup. The toast path plays the same sound, but drops a request whose text is still on screen.
+ * The popup field is set before showing, cleared in onDismiss, and read by isPopupShowing and
+ * dismissPopup; lastToastText and lastToastAt remember the latest fallback toast.
  */
 package com.ralbetec.jalnoren.story.account.vip.dlg
 
 import android.content.Context
+import android.os.SystemClock
 import app.imageviewer.SimpleViewerListener
 import com.lxj.xpopup.XPopup
 import app.toast.ToastUtils
@@ -36,6 +38,11 @@
 
     companion object {
         /**
+         * How long a short toast stays on screen; the same text is not repeated within this time.
+         */
+        private const val TOAST_VISIBLE_MS = 2000L
+
+        /**
          * Synchronized lazy init means concurrent first calls from different threads still create
          * a single manager.
          */
@@ -54,6 +61,16 @@
      * VIP 提示拦截器
      */
     private var interceptor: VipTipsFilter? = null
+
+    /**
+     * 最近一次 Toast 提示的文案
+     */
+    private var lastToastText: CharSequence? = null
+
+    /**
+     * 最近一次 Toast 提示的时间（elapsedRealtime，毫秒）
+     */
+    private var lastToastAt = 0L
 
     /**
      * Reads false once onDismiss has cleared the field, and that is what lets the next show
@@ -211,23 +228,17 @@
     private fun showPopup(
         context: Context, config: VipTipsDlgConfig
     ) {
-        // 播放提示音
-        if (config.tipMp3.isNotEmpty()) {
-            // The sound starts before the config check, so it also plays in the toast-only path.
-            AudioPlayer.playTip(context, config.tipMp3)
-        }
-
         // 未配置 VIP 付费弹窗时仅提示文字
         val popupConfigs = GlobalConfigDataHelper.getInstance().vipPayPopupConfigs
         // An empty or missing config list means there is no package to recommend, so only text is
         // shown.
         if (popupConfigs.isNullOrEmpty()) {
-            // Uses the wakeup type's subtitle, falling back to the generic string when wakeupFrom
-            // is null.
-            val text = config.wakeupFrom?.subtitle ?: context.getString(R.string.account_activate_vip_text)
-            ToastUtils.showShortToast(text)
+            showFallbackToast(context, config)
             return
         }
+
+        // 播放提示音
+        playTipSound(context, config)
 
         //取消其他界面的dialog
         StoryDialogManager.getInstance().dismissAll()
@@ -266,6 +277,32 @@
     }
 
     /**
+     * 播放提示音，未指定时不播放。
+     */
+    private fun playTipSound(context: Context, config: VipTipsDlgConfig) {
+        if (config.tipMp3.isNotEmpty()) {
+            AudioPlayer.playTip(context, config.tipMp3)
+        }
+    }
+
+    /**
+     * 仅以 Toast 提示文字，同一文案仍在显示时不再重复提示。
+     */
+    private fun showFallbackToast(context: Context, config: VipTipsDlgConfig) {
+        // Uses the wakeup type's subtitle, falling back to the generic string when wakeupFrom
+        // is null.
+        val text = config.wakeupFrom?.subtitle ?: context.getString(R.string.account_activate_vip_text)
+        val now = SystemClock.elapsedRealtime()
+        // A dropped request leaves lastToastAt alone, so steady tapping cannot silence the toast.
+        if (text == lastToastText && now - lastToastAt < TOAST_VISIBLE_MS) return
+        lastToastText = text
+        lastToastAt = now
+
+        playTipSound(context, config)
+        ToastUtils.showShortToast(text)
+    }
+
+    /**
      * 关闭栈顶 Activity 上的弹窗。
      */
     private fun clearTopActivityTips() {
